Every failure path of this call fails the task in its own way, and they are easy to drift apart. A status is turned into an exception and handed to the completer directly, a thrown runtime exception goes straight to the completer through a shadowing local variable, and only `onFailure` is the nominal single exit. The remote invocation is also dug out with a hard-to-read double cast in the middle of the `try`. I want one path by which every failure reaches the task and a clearer execute body. Nothing a caller sees may change: the same exception types, the same ordering and the same task results.

Three places in this class end a call with an exception. `onStatus` first checks that `listener` is non-null. It then builds a `ResolvableStatusException` when the status has a resolution and a plain `StatusException` otherwise, and calls `this.completer.setException` itself. `onFailure` calls `this.completer.setException` with whatever it is given. In `doExecute`, the `RuntimeException` branch calls `setException` on a local `completer` that copies the field under the same name. The three paths do the same thing with three spellings. If the completion step ever needs to change, for example to record the failure or to guard against a second completion, it would have to change in three places, and missing one would be a quiet bug.

The fix is to make `onFailure` the one place that hands an exception to the task. `onStatus` keeps its `requireNonNull(this.listener)` as its first statement, so a missing listener still throws before anything else happens. It then forwards the converted exception to `onFailure`. The `RuntimeException` branch in `doExecute` also calls `onFailure`. The class and the method are both final, so calling `onFailure` cannot reach an override. It does exactly what the direct `setException` calls do today.

I am pulling the status-to-exception choice into a small static helper next to `onStatus`. The ternary is the one real decision in that method, and naming it leaves `onStatus` as two lines: validate, then fail. The helper returns `StatusException`, the type the local variable has today, and each branch builds the same object it builds now.

Inside `doExecute`, the expression `((RemoteInvocation) ((RegistrationHolder) this.registration.holder).data)` is the hardest line in the class to read. It sits right where a reader wants to see which call is made. I am moving it into a private accessor with a one-line comment on where the invocation lives. The accessor call stays inside the `try`. That matters: today a `ClassCastException` from either cast, or a `NullPointerException` from a null `holder`, is caught by the `RuntimeException` branch and fails the task, and it must keep doing so. With the call still inside the same `try`, such an exception lands in the same catch.

The local `TaskCompleter completer = this.completer;` goes away. The field is final, so reading it twice yields the same object as the single copy did, and `accept` still gets `this.completer`. Dropping the local also ends the shadowing, where the name `completer` means a local in one method and the field in the others.

I considered a different direction: keep the direct `setException` calls and make `onFailure` delegate to a new private method. That adds a fourth name for the same action. Routing everything through the existing `onFailure` uses the override the base class already expects as the failure sink, so no new entry point is needed. I am also leaving the `DeadObjectException` rethrow and the `RemoteException`-to-`onStatus` route exactly as they are. Those are deliberate, separate outcomes, not duplicates.

Two examples. A status with code 6 and a non-null resolution currently produces a `ResolvableStatusException` set on the task. Under the new lines it still produces a `ResolvableStatusException`, now set through `onFailure`. An invocation whose `accept` throws a `RuntimeException`, or a holder whose `data` is null so that calling `accept` throws a `NullPointerException`, currently fails the task with that same exception object. Under the new lines it fails the task with that same object, by way of `onFailure`. The tests that check `completer.task.getException()` after `doExecute` and after `onStatus` should see identical results.

Worth pinning in tests: a failing invocation leaves the thrown exception itself on the task, not a wrapper. A status without a resolution yields a plain `StatusException` rather than the resolvable subclass. A successful invocation still completes the task with its result. Registration through `registerListener` is untouched and should keep putting the completer into `registry.listeners` with the given flag.

@@ -36,9 +36,12 @@
     @Override
     public final void onStatus(Status status) {
         Objects.requireNonNull(this.listener);
-        StatusException statusException = status.getResolution() != null ? new ResolvableStatusException(status) : new StatusException(status);
+        this.onFailure(toException(status));
+    }
 
-        this.completer.setException(statusException);
+    // Statuses that carry a resolution surface as resolvable exceptions.
+    private static StatusException toException(Status status) {
+        return status.getResolution() != null ? new ResolvableStatusException(status) : new StatusException(status);
     }
 
     @Override
@@ -48,15 +51,14 @@
 
     @Override
     public final void doExecute(ClientRequest request) {
-        TaskCompleter completer = this.completer;
         try {
-            ((RemoteInvocation) ((RegistrationHolder) this.registration.holder).data).accept(request.context, completer);
+            this.invocation().accept(request.context, this.completer);
         } catch (DeadObjectException e) {
             throw sneakyThrow(e);
         } catch (RemoteException e2) {
             this.onStatus(ApiCall.statusFromRemote(e2));
         } catch (RuntimeException e3) {
-            completer.setException(e3);
+            this.onFailure(e3);
         }
     }
 
@@ -66,6 +68,11 @@
         this.completer.task.post(new RegistrationRunnable(registry, this.completer, 15, false));
     }
 
+    // The registration's holder carries the remote invocation this call runs.
+    private RemoteInvocation invocation() {
+        return (RemoteInvocation) ((RegistrationHolder) this.registration.holder).data;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
